The quick grenade key packet treats its event type as a bare number and acts regardless of the sender's state. Any event type, and any hold time including negative ones, is queued onto the server thread and only dropped later. A pressed event from a player who is dead or spectating still runs the quick-grenade procedure. The packet should define the press and release events it understands and drop anything else up front. Only a press from a living, non-spectating player should throw. Press messages built the way the key mapping builds them today must keep working unchanged.

Today the server side of this payload does very little checking. `handleData` queues `pressAction` for every serverbound message, whatever it contains. `pressAction` returns early only when the player's block position is in an unloaded chunk. After that, `type == 0` runs `QuickGrenadeOnKeyPressedProcedure.execute(entity)` and every other value falls through silently. The `pressedms` field travels with each message but is never read, and nothing says what a non-zero event type would mean. A player's liveness and game mode are not consulted at all, so a dead or spectating player whose client sends a press still gets the procedure run.

I want the protocol to be explicit without touching the wire format. The codec stays exactly as it is: two 4-byte ints, `eventType` then `pressedms`, under the same `ncx_tacadd:key_quick_grenade` id. The ordering comment above the codec remains true. I give the two meaningful event types names on the record, `EVENT_PRESSED = 0` and `EVENT_RELEASED = 1`. This matches the two-field shape the message already has: a press, and a release that carries how long the key was held. Release is accepted but has no effect yet. Defining it now means a later release handler does not need to renumber anything. I also add `pressed()` and `released(int)` factories so senders can stop spelling out magic numbers. The key mapping's existing `new QuickGrenadeMessage(0, 0)` still compiles and still means a press.

Unknown messages should be dropped before they reach the server thread. There is no reason to queue work that can only end in a no-op. A static `isValid(QuickGrenadeMessage)` accepts only `EVENT_PRESSED` or `EVENT_RELEASED` with a non-negative `pressedms`, and `handleData` returns before `enqueueWork` when it fails. I considered putting the validation inside the codec's decoder. Throwing there would turn a malformed key event into a decode failure with network-level consequences, which is much heavier than ignoring one keystroke. A plain check in the handler keeps that decision local to this payload. The disconnect-on-exception path in `exceptionally` stays as it is, since it concerns failures inside the procedure.

The player-state gate belongs in `pressAction`, right after the chunk check. `pressAction` is the single place where a key event turns into game action, and it is public and takes a `Player`. The key mapping probably also calls it on the client for immediate feedback, so the gate there covers both sides. `!entity.isAlive() || entity.isSpectator()` returns early. The type check then compares against `EVENT_PRESSED` instead of the literal `0`. I rewrite the comment above it, because "other values are dropped" should now mention that release is recognised but inert.

Some examples. The key mapping's press `(0, 0)` from a living survival player runs the procedure today and still does so afterwards. `(2, 0)` is queued today, passes the chunk check and then does nothing. Afterwards `isValid` returns false and nothing is queued. `(1, -5)` is likewise queued today and dropped later, and afterwards it is rejected at the handler because the hold time is negative. `(1, 350)` is queued in both cases and ends as a no-op. `(0, 0)` from a dead player runs the procedure today. Afterwards `pressAction` returns before reaching the type check.

For edge cases: `pressedms` of exactly 0 must stay valid, because every press the key mapping sends uses it. The check is therefore `< 0`, not `<= 0`. `released(int)` clamps negative input to 0 with `Math.max`, so the factory can never build a message that `isValid` would reject. The payload type and codec are untouched, so registration through `registerMessage` and the mod-load test's check that `TYPE` is registered keep working.

A test should cover several cases. `isValid` should accept `(0, 0)`, `(1, 0)` and `(1, 1000)`, and reject `(2, 0)`, `(-1, 0)` and `(0, -1)`. `released(-10).pressedms()` should be 0. `pressed()` should equal `new QuickGrenadeMessage(0, 0)`, so the key mapping and the factory agree. A round trip through `STREAM_CODEC` should reproduce both fields in order, which pins down that the stored format did not move.

@@ -18,6 +18,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record QuickGrenadeMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	/**
+	 * Event type sent when the quick grenade key goes down; the only type that throws a grenade.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key comes back up; pressedms then holds how long it was held.
+	 * Accepted but currently has no effect.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
 	 * Channel id ncx_tacadd:key_quick_grenade; registerMessage binds it to handleData.
 	 */
 	public static final CustomPacketPayload.Type<QuickGrenadeMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ncx_tacadd", "key_quick_grenade"));
@@ -34,10 +43,30 @@
 		return TYPE;
 	}
 
+	public static QuickGrenadeMessage pressed() {
+		return new QuickGrenadeMessage(EVENT_PRESSED, 0);
+	}
+
+	public static QuickGrenadeMessage released(int pressedms) {
+		return new QuickGrenadeMessage(EVENT_RELEASED, Math.max(0, pressedms));
+	}
+
+	/**
+	 * A message is valid when its event type is known and its hold time is not negative.
+	 */
+	public static boolean isValid(QuickGrenadeMessage message) {
+		if (message.pressedms < 0)
+			return false;
+		return message.eventType == EVENT_PRESSED || message.eventType == EVENT_RELEASED;
+	}
+
 	public static void handleData(final QuickGrenadeMessage message, final IPayloadContext context) {
 		// Client-sent packets only. The action is queued onto the server thread, and a thrown
 		// exception disconnects the player with its message.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Unknown event types and negative hold times are dropped before any work is queued.
+			if (!isValid(message))
+				return;
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -53,8 +82,12 @@
 		// Nothing happens while the player's block position is in an unloaded chunk.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only eventType 0 runs the quick-grenade procedure; other values are dropped.
-		if (type == 0) {
+		// Dead or spectating players cannot throw, so their key events are ignored.
+		if (!entity.isAlive() || entity.isSpectator())
+			return;
+		// Only EVENT_PRESSED runs the quick-grenade procedure; EVENT_RELEASED is accepted but
+		// has no effect yet, and other values are dropped.
+		if (type == EVENT_PRESSED) {
 			QuickGrenadeOnKeyPressedProcedure.execute(entity);
 		}
 	}
